While an NFC scan runs, the scanning screen cannot tell the user how long is left before it gives up; the time limit only shows itself as a sudden timeout.

Screens should be able to observe the whole seconds left in the current scan, starting at 30, and see clearly when no scan is running. The countdown must end whenever the scan does: on stop, timeout, timer error or success, or when NFC turns out to be disabled, even in direct response to the scan starting. A scan that has ended this way must not report a timeout later.

Today `startNfcScan` posts `StartNfcAdapterScan` and then subscribes to a single `Completable.timer(30, TimeUnit.SECONDS)`. That timer emits nothing until it completes, and on completion `onScanTimedOut` posts `ScanTimedOut`. The only state kept about it is `timeoutDisposable`, which is private and can be disposed but not asked how far it has got. A screen that wants to show the remaining time would therefore have to run its own clock and hope that it matches this one.

The view model owns the timeout, so it should publish the countdown as well. I want a read-only `LiveData<Int?>` next to `events`, holding the seconds left while a scan runs and null otherwise. Remaining time is a state rather than a one-shot action, so it does not belong in `NfcScanEvent`. A stream of tick events would also replace the current value of `events` every second, and an observer that attaches late could miss `StartNfcAdapterScan` because a tick has overwritten it.

Once the number is on screen, it has to be right about when a scan ends, and the present code has two gaps there. The first is `onScanSuccess`, which posts `ScanSuccess` and leaves the timer alone. It relies on somebody calling `stopNfcScan` afterwards. The scanning fragment does call `stopNfcScan`, probably as it leaves the screen, but the view model should not need that call in order to know that a successful scan is over.

The second gap is the order inside `startNfcScan`. `LiveData.setValue` delivers synchronously to active observers, so an observer may react to `StartNfcAdapterScan` before `startNfcScan` has armed the timer. If that observer finds NFC disabled and calls `onNfcNotEnabled` straight away, the method disposes whatever older timer exists, control returns, and a fresh 30-second timer starts for a scan that never began. The NFC activity does call `onNfcNotEnabled`; whether it does so while handling the start event still has to be checked, but the view model should be correct either way.

For the countdown itself I keep a single Rx chain rather than putting a ticker beside the existing timer. Two independent timers would need two disposables, and the display could disagree with the timeout. Instead the timer becomes one second long, and `repeat` subscribes to it 30 times. `doOnComplete` lowers the published number after each round, and the completion of the whole chain still leads to `onScanTimedOut`. Disposing `timeoutDisposable` then stops both the number and the timeout.

The obvious alternative is `Observable.intervalRange`, which keeps a fixed rate. However, its ticks arrive on a computation thread, and the only scheduler helper used here is `Transformers.completableTransformer()`, which applies to a `Completable`. Publishing with `postValue` from the background would avoid the scheduling question, but a tick already queued could then land after the main thread has set the value to null and bring back a stale number. With `doOnComplete` placed after `compose`, the tick runs where the present completion callback runs. That must already be the main thread, since `onScanTimedOut` ends in a `setValue` call.

The price is a little drift. Each round passes through the schedulers, so 30 rounds take slightly longer than one 30-second timer, and a busy main thread adds to that. The limit is a guard against a scan that never finishes rather than a precise measurement, so a timeout that comes marginally late is acceptable. What matters more to the user is that the number and the timeout agree, and one chain guarantees that.

All the ways of ending a scan go through one small helper, `cancelCountdown`, which disposes the timer and sets the seconds to null. Each caller runs it before posting its event. That order matters: if an observer of `ScanTimedOut` or `StopNfcAdapterScan` immediately starts another scan, the new countdown is already in place when control returns, and clearing the value afterwards would wipe it out. The error callback also calls the helper before `postError`, because otherwise a failed timer would leave a frozen number on the screen.

In `startNfcScan` I arm the countdown first and post `StartNfcAdapterScan` last. Observers therefore see 30 before they see the start event, and anything they do in response acts on the new timer. Calling the method again still disposes the previous timer and begins at 30, so the restart behaviour stays as its comment describes. An invalid tag leaves the countdown running, because the adapter may still be waiting for the right tag; the header comment should say so.

Take a scan that succeeds after a little more than 12 seconds, with no `stopNfcScan` call following. Under the present lines, `ScanSuccess` is posted, the timer carries on, and at 30 seconds `ScanTimedOut` replaces it. Under the new lines, the seconds go from 30 down to 18, `onScanSuccess` sets them to null and posts `ScanSuccess`, and nothing happens at 30 seconds. Now take an observer that calls `onNfcNotEnabled` while it handles the start event. At present a timer is still armed afterwards and `ScanTimedOut` follows 30 seconds later. With the new order, observers see 30, then null, and no timeout follows.

On a scan that runs to the end, the thirtieth round lowers the number from 1 to 0. The chain then completes, and `onScanTimedOut` replaces 0 with null before it posts the event. An observer may therefore see 0 very briefly, which is a truthful last value. I start the `LiveData` with an explicit null, so a screen that observes it before any scan receives null at once and can hide its label without a special case.

For existing callers, no method signature changes, and the start, stop and success events are still posted on every call, including a success reported when no countdown is running. The new property is additive, and screens that ignore it keep working. The differences they can notice are the missing late `ScanTimedOut` after a scan has ended and the slight drift of the timeout. The comments on `timeoutDisposable` and at the top of the file have to follow, since success now cancels the timer too.

Tests should use a controllable scheduler together with an instant LiveData executor. They should pin that the value is null before a scan, 30 on start and 29 after one second, and that after 30 seconds it is null with `ScanTimedOut` as the latest event. Success at 12 seconds should leave null, with no timeout when time advances past 30. One more case should call `onNfcNotEnabled` from inside an observer of `StartNfcAdapterScan` and check that no timeout follows. A second `startNfcScan` at 10 seconds should bring the value back to 30 and leave exactly one countdown running.

@@ -1,9 +1,10 @@
 /*
  * Turns NFC screen actions into one-shot NfcScanEvent values on events, and guards each scan with
- * a 30-second timeout. Fragments call startNfcScan and stopNfcScan around a scan. The only mutable
- * state besides the events is timeoutDisposable: startNfcScan replaces it, and stopNfcScan,
- * onNfcNotEnabled and onCleared dispose it so a stale timer cannot post ScanTimedOut. Every other
- * handler just wraps its event through postEvent.
+ * a 30-second timeout whose remaining seconds are published on scanSecondsLeft. Fragments call
+ * startNfcScan and stopNfcScan around a scan. The only mutable state besides the two LiveData
+ * values is timeoutDisposable: startNfcScan replaces it, and stopNfcScan, onNfcNotEnabled,
+ * onScanSuccess and onCleared dispose it so a stale timer cannot post ScanTimedOut. An invalid tag
+ * leaves the countdown running. Every other handler just wraps its event through postEvent.
  */
 package com.amazon.kfb.install.activityflows.common.nfc.base
 
@@ -40,9 +41,19 @@
      */
     val events: LiveData<Event<NfcScanEvent>> = mutableEvents
     /**
-     * Pending timeout of the current scan, or null before the first scan starts.
+     * Countdown to the timeout of the latest scan, or null before the first scan starts.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * Starts with an explicit null, so an observer attached before any scan is told that none is
+     * running.
+     */
+    private val mutableScanSecondsLeft = MutableLiveData<Int?>(null)
+    /**
+     * Whole seconds until the running scan times out, or null while no scan is running. Screens
+     * can show it as a countdown; the timeout itself is still reported through events.
+     */
+    val scanSecondsLeft: LiveData<Int?> = mutableScanSecondsLeft
 
     /**
      * Used only as the tag of the timeout log line.
@@ -70,7 +81,7 @@
      * after NfcNotEnabled.
      */
     fun onNfcNotEnabled() {
-        timeoutDisposable?.dispose()
+        cancelCountdown()
         postEvent(NfcScanEvent.NfcNotEnabled)
     }
 
@@ -87,18 +98,26 @@
      * the 30-second count rather than leaving two timers running.
      */
     fun startNfcScan() {
-        postEvent(NfcScanEvent.StartNfcAdapterScan)
-
-        // Reports a timeout if the scan has not finished within 30 seconds
         timeoutDisposable?.dispose()
-        // On completion onScanTimedOut posts ScanTimedOut; an error from the timer chain goes to
-        // postError instead.
-        timeoutDisposable = Completable.timer(30, TimeUnit.SECONDS)
+        mutableScanSecondsLeft.value = SCAN_TIMEOUT_SECONDS
+        // Each round of the timer is one second of the countdown. After the last round
+        // onScanTimedOut posts ScanTimedOut; an error from the timer chain goes to postError
+        // instead.
+        timeoutDisposable = Completable.timer(1, TimeUnit.SECONDS)
             .compose(Transformers.completableTransformer())
+            .doOnComplete { onSecondElapsed() }
+            .repeat(SCAN_TIMEOUT_SECONDS.toLong())
             .subscribe(
                 { onScanTimedOut() },
-                { this.postError(it) }
+                {
+                    cancelCountdown()
+                    this.postError(it)
+                }
             )
+
+        // Posted last, so an observer that ends the scan while handling this event cancels the
+        // countdown started above
+        postEvent(NfcScanEvent.StartNfcAdapterScan)
     }
 
     /**
@@ -106,16 +125,31 @@
      * StopNfcAdapterScan.
      */
     fun stopNfcScan() {
-        timeoutDisposable?.dispose()
+        cancelCountdown()
         postEvent(NfcScanEvent.StopNfcAdapterScan)
+    }
+
+    /**
+     * Runs after every round of the timer, the last one included, so the value reaches 0 just
+     * before onScanTimedOut clears it.
+     */
+    private fun onSecondElapsed() {
+        val secondsLeft = mutableScanSecondsLeft.value ?: return
+        mutableScanSecondsLeft.value = secondsLeft - 1
     }
 
     private fun onScanTimedOut() {
         LogUtils.debugWithTag(logTag, "Scanning timed out")
+        cancelCountdown()
         postEvent(NfcScanEvent.ScanTimedOut)
     }
 
+    /**
+     * Ends the countdown as well, so a finished scan cannot time out even if stopNfcScan is never
+     * called. The event is posted whether or not a countdown is running.
+     */
     fun onScanSuccess() {
+        cancelCountdown()
         postEvent(NfcScanEvent.ScanSuccess)
     }
 
@@ -132,5 +166,19 @@
         mutableEvents.value = Event(event)
     }
 
-    companion object
+    /**
+     * Call this before posting the event that ends a scan: an observer of that event may start
+     * the next scan at once, and its countdown must not be cleared.
+     */
+    private fun cancelCountdown() {
+        timeoutDisposable?.dispose()
+        mutableScanSecondsLeft.value = null
+    }
+
+    companion object {
+        /**
+         * Length of the countdown, and so the longest a scan runs before ScanTimedOut.
+         */
+        private const val SCAN_TIMEOUT_SECONDS = 30
+    }
 }
